When the column list is in indices mode, live field updates do not reach the visible cells. The open, high, low, previous close, buy volume, sell volume and ask cells keep their old text until the row is fully bound again, so the user reads stale market data. Live updates should redraw those cells as they arrive, with the same change highlight that the normal columns get. The text must match what a full bind shows for the same value, including empty and "0" values. Behaviour outside indices mode must stay as it is.

Each row holds two alternative views, and mIsHasIndices decides which one is on screen. The comment in initDataIndices states the gap openly: a payload update leaves the indices views alone, and they pick up pushed values only on the next full bind. In indices mode the pushed value therefore reaches the model while the cell the user is looking at keeps its old text.

This matters because the payload path exists to show live data without rebinding whole rows. The market screen calls updateListWithPMP for incoming responses and also switches the adapter with setIsIndices, so the two features probably meet in normal use. Whether the server pushes all seven of these fields for index rows still has to be checked, but the adapter should not be the place where they get lost.

Take a row whose open is "1.20" while indices mode is on, and push a map that carries the OPEN_PRICE key with "1.25". Under the present lines, updateUIFromData never touches tvOpen in the indices view, so that cell still shows the text for "1.20". Under the new lines, updateIndicesFromData finds the key, passes "1.20" as oldData and "1.25" as currentData to updateUIWithField, and tvOpen shows the formatted "1.25" with the highlight call made.

The simplest alternative is to send a plain item change without a payload when mIsHasIndices is true. That would refresh the text through a full bind, but it would lose the highlight, and it would redraw every field for a single changed value. Calling initDataIndices from the payload path has the same weakness: it refills all cells and knows nothing about old values. I prefer a field-by-field update that goes through the existing updateUIWithField.

Order is the main constraint. The comment in updateUIFromData explains that the view is redrawn before the model is overwritten, because updateUIWithField needs the old value to choose the highlight. If I updated the indices view after the existing blocks, itemData.open would already be "1.25" and old and new would compare as equal. So updateIndicesFromData runs first inside viewBinding?.apply, and it only reads the model. The existing blocks remain the one place that stores values.

Because the call sits inside updateUIFromData, it works on one map at a time. If two maps are applied in sequence and the first one stores a new open, the second one compares against that newer value. That is the comparison I want, and it needs no extra bookkeeping in the adapter.

I skip the work when mIsHasIndices is false. Nobody can see the indices view then, and a highlight on hidden cells would be wasted. The skipped cells do go stale, but setIsIndices ends with notifyDataSetChanged, so every row is bound again from the model before the view is used. This makes the full refresh in setIsIndices necessary for the text as well as for the visibility. The comment there claims that only the visibility changes, so I correct it; otherwise someone might replace the refresh with something cheaper and bring old values back.

The text needs more care than the highlight. Open, high, low and previous close can use the default price branch of updateUIWithField, which applies the row's product decimals. Buy volume, sell volume and ask are different in the indices view, because their full bind goes through checkFormatAndSetTextView. If I sent them through the ordinary volume and price branches, a pushed value could look one way on arrival and another way after the next full bind.

To keep both paths in agreement I give updateUIWithField one more flag, usePlaceholder, which defaults to false. It is tested first in the when expression and hands currentData to checkFormatAndSetTextView. When isVolK is also set, the position is passed as null, which selects volume formatting; otherwise the row position is passed, which selects price formatting. Calls that do not name the flag still fall through to the same branches as before.

A second example shows why this is needed. Suppose an empty string arrives under BID_SIZE in indices mode. At present tvBVol is not touched at all. With only isVolK set, the new call would give the result of formatTopMove on an empty string, which need not be what a full bind shows. With usePlaceholder the cell shows "-". In the same way, an ask pushed as "0" stays a plain "0" in tvAsk and does not go through price formatting.

The highlight keeps its existing rule. The line with oldData?.let calls setBackGroundTextPMP only when there is a previous value, so a row that had no open before gets its first pushed text without a highlight, in the indices view as in the other one. Keys that are missing from the map leave their cells alone, because each lookup is followed by a safe call. The documentation of updateUIWithField says that at most one flag is expected, so it has to name the new combination.

A test should bind a row with indices mode on, deliver a payload with OPEN_PRICE, and compare the text of tvOpen with the text after a full bind of the same model. It should do the same for an empty BID_SIZE and an ask of "0", since those are the values where the two paths could drift apart. One more case should deliver the payload with indices mode off, check that tvOpen is untouched, then call setIsIndices(true), let the row bind again and expect the pushed value. Together these cases pin down the update, the formatting and the decision to skip the hidden view.

@@ -86,8 +86,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setIsIndices(isIndices: Boolean) {
-        // Only the visibility of the two views changes per row, but all rows must rebind, hence
-        // the full refresh.
+        // All rows must rebind, not only to swap the visible view: live updates skip the indices
+        // view while it is hidden, so its text has to be refilled from the model here.
         mIsHasIndices = isIndices
         notifyDataSetChanged()
     }
@@ -170,8 +170,8 @@
         data: MarketTopItemModel,
         position: Int
     ) {
-        // A payload update leaves these views alone; they pick up pushed values on the next full
-        // bind, because the model is updated in place.
+        // Payload updates redraw the same views through updateIndicesFromData; keep the formatting
+        // of each field the same in both places.
         holder.itemBinding.indicesView.apply {
             tvOpen.setText(data.open, position, FieldDecimal.PRICE)
             tvHigh.setText(data.high, position, FieldDecimal.PRICE)
@@ -290,6 +290,13 @@
         position: Int
     ) {
         viewBinding?.apply {
+            // Runs before the blocks below, because they overwrite the old values that the
+            // highlight is compared with. A hidden indices view is skipped; setIsIndices rebinds
+            // every row before it is shown.
+            if (mIsHasIndices) {
+                updateIndicesFromData(linkMapPMP, this, itemData, position)
+            }
+
             // The view is redrawn before the model is overwritten, because updateUIWithField needs
             // the old value to choose the highlight.
             linkMapPMP[PMPFieldsForSetting.TRADE_PRICE.columnsSettingModel.value]?.let {
@@ -430,8 +437,65 @@
     }
 
     /**
-     * At most one flag is expected per call. If several were set, isVolK would win over
-     * isPctChange, which would win over isChange.
+     * Redraws the fields of the indices view that are present in the map. It only reads the old
+     * values from itemData; storing the new ones is left to updateUIFromData.
+     */
+    private fun updateIndicesFromData(
+        linkMapPMP: LinkedHashMap<String, String>,
+        viewBinding: ItemColumnDataIndicesBinding,
+        itemData: MarketTopItemModel,
+        position: Int
+    ) {
+        viewBinding.indicesView.apply {
+            linkMapPMP[PMPFieldsForSetting.OPEN_PRICE.columnsSettingModel.value]?.let {
+                updateUIWithField(tvOpen, itemData.open, it, position)
+            }
+
+            linkMapPMP[PMPFieldsForSetting.DAY_HIGH.columnsSettingModel.value]?.let {
+                updateUIWithField(tvHigh, itemData.high, it, position)
+            }
+
+            linkMapPMP[PMPFieldsForSetting.DAY_LOW.columnsSettingModel.value]?.let {
+                updateUIWithField(tvLow, itemData.low, it, position)
+            }
+
+            linkMapPMP[PMPFieldsForSetting.LAST_DONE.columnsSettingModel.value]?.let {
+                updateUIWithField(tvPrevClose, itemData.prevClose, it, position)
+            }
+
+            linkMapPMP[PMPFieldsForSetting.BID_SIZE.columnsSettingModel.value]?.let {
+                updateUIWithField(
+                    tvBVol,
+                    itemData.bVolK,
+                    it,
+                    position,
+                    isVolK = true,
+                    usePlaceholder = true
+                )
+            }
+
+            linkMapPMP[PMPFieldsForSetting.ASK_SIZE.columnsSettingModel.value]?.let {
+                updateUIWithField(
+                    tvSVol,
+                    itemData.sVolK,
+                    it,
+                    position,
+                    isVolK = true,
+                    usePlaceholder = true
+                )
+            }
+
+            linkMapPMP[PMPFieldsForSetting.ASK_PRICE.columnsSettingModel.value]?.let {
+                updateUIWithField(tvAsk, itemData.ask, it, position, usePlaceholder = true)
+            }
+        }
+    }
+
+    /**
+     * At most one of isVolK, isPctChange and isChange is expected per call. If several were set,
+     * isVolK would win over isPctChange, which would win over isChange. usePlaceholder is checked
+     * before them and may be combined with isVolK: it shows "-" for an empty value, keeps "0" as
+     * it is, and formats anything else as a volume with isVolK or as a price without it.
      */
     private fun updateUIWithField(
         textView: TextView,
@@ -440,15 +504,20 @@
         position: Int,
         isPctChange: Boolean = false,
         isVolK: Boolean = false,
-        isChange: Boolean = false
+        isChange: Boolean = false,
+        usePlaceholder: Boolean = false
     ) {
         // With no previous value there is nothing to compare, so the row gets new text without a
         // highlight.
         oldData?.let { setBackGroundTextPMP(textView, it, currentData) }
         textView.text =
             when {
-                // Volume and change values skip maybeFormatNumber here; only the default price
-                // branch applies the row's product decimals.
+                // A null position selects volume formatting, as in the full bind.
+                usePlaceholder ->
+                    currentData.checkFormatAndSetTextView(if (isVolK) null else position)
+
+                // Volume and change values skip maybeFormatNumber here; of the branches below,
+                // only the default price branch applies the row's product decimals.
                 isVolK -> currentData.formatTopMove(FieldDecimal.VOLUME_K, mCurrentMarket)
                 isPctChange -> currentData.maybeFormatNumberChangePercent()
                     .formatTopMove(FieldDecimal.CHANGE_PERCENT, mCurrentMarket)
